The chat send button accepts text made only of blank characters. Typing a few spaces, a line break, or the full-width space that Chinese input methods insert passes the empty-text check and is sent as a visible "empty" message. Leading and trailing blanks also go out with every real message and count toward the length limit.

Blank-only input should be rejected with the existing empty-text toast, and the stray blanks should be cleared from the box. Real messages should be checked and sent without their surrounding blanks. The raw last attempt should still be remembered as it is today.

When the send button is clicked, the listener copies the field's text into `activity.lastSignText`. It then rejects that text only if `TextUtils.isEmpty` is true, or if its `length()` is greater than `ChatRoomActivity.MAX_MESSAGE_LENGTH`. Anything else goes to `ChatRoomActivity.createSelfMessage` exactly as typed. `TextUtils.isEmpty` is true only for null or a zero-length string, so a string of three spaces passes. So does a lone newline, or two U+3000 ideographic spaces. Each of these is built into a self message and handed to the wait handler as message 0. The user sees a bubble with nothing readable in it, and the other side probably does too.

A smaller version of the same problem affects valid messages. Blanks at the start or end are sent as part of the body, and they count toward the length check. A message exactly at the limit with a trailing newline from the keyboard is refused with `chat_input_tip3`, even though its visible content fits.

The fix is to run the checks and the send on a stripped copy of the input. I considered `String.trim()`, but it only removes characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the blanks an input method is most likely to produce in this app. So I will write a small private helper in this class. It walks inward from both ends while the character is at or below a space, or `Character.isWhitespace`, or `Character.isSpaceChar`. That matches what `trim` removes and also covers the Unicode space separators.

Checking per `char` is safe for surrogate pairs. Neither half of a pair is whitespace or a space separator, so an emoji at either end is never cut in half. Stripping happens only at the ends. Blanks inside the message, including line breaks between paragraphs, stay as typed.

`lastSignText` keeps its current meaning. The existing comment says it holds the raw last attempt even when that attempt is rejected, and other parts of the activity may rely on it, so I still assign the raw field text to it first. The stripped result goes into a local `text`. That local is used for the emptiness test, the length test and the `createSelfMessage` call. Declaring it inside the `chat_send_btn` case is fine, because no other case in the switch declares a variable of that name. The send path then gets the stripped body, while `lastSignText` stays byte for byte what the box held.

Rejected input needs care. Today the comment in the success branch says the field is cleared only after both checks pass, so rejected text stays for editing. That is still right for over-long text. For blank-only text there is nothing to edit, and leaving invisible characters in the box just means the next typed message starts with them. So when the stripped text is empty but the raw text is not, I clear the field before showing `sign_empty`. A truly empty field is left alone, since clearing it would only fire a needless text-change event. The comment in the success branch will then be partly false, so I reword it to say that over-long text is what stays for editing. The header comment at the top of the file also describes the send path, so I add the stripping step there.

Three examples, with `MAX_MESSAGE_LENGTH` as the limit. Input "   " (three spaces): today `isEmpty` is false and 3 is within the limit, so a three-space message is sent and the field is cleared. With the change, `text` is "", the field is cleared, the `sign_empty` toast shows and nothing is sent; `lastSignText` is still "   ". Input "  hello\n": today the length is 8 and the message body is "  hello\n". With the change, the length check sees 5 and the body is "hello". Input "\u3000\u3000": today it is sent as-is, and `trim()` would not have helped. With the change it is rejected as empty.

The caller-visible differences are therefore three. Blank-only input no longer produces a message. Sent bodies lose their surrounding blanks. A message that was only over the limit because of its edge blanks is now accepted. The toast texts, the handler message number, the click-interval gate and the emoji-grid and toolbar branches do not change. Nothing here changes a stored format; the server simply receives the trimmed body.

A test should pin down the following. Spaces only, newline only, U+3000 only and U+00A0 only each yield the empty toast, no handler message, and an emptied field. An empty field yields the toast and is not reset. "  a  " sends "a" while `lastSignText` equals "  a  ". A string of `MAX_MESSAGE_LENGTH` visible characters followed by a newline is sent. A string of `MAX_MESSAGE_LENGTH + 1` visible characters still gets `chat_input_tip3` and stays in the box. An emoji at the very end survives intact.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from the send button, the emoji grid and the toolbar, each gated by
- * ViewUtils.checkClickInterval with 1000 for the view's hash code. A send checks the input text,
- * builds a self message through ChatRoomActivity and passes it as message 0 to the handler found
- * under that message's local id.
+ * ViewUtils.checkClickInterval with 1000 for the view's hash code. A send strips leading and
+ * trailing blank characters from the input text, checks what is left, builds a self message from it
+ * through ChatRoomActivity and passes it as message 0 to the handler found under that message's
+ * local id.
  */
 package com.pelnevex.book.chat;
 
@@ -35,20 +36,28 @@
                 // The raw text is stored in lastSignText before any check, so it holds the last
                 // attempt even when that attempt is rejected.
                 activity.lastSignText = activity.inputField.getText().toString();
-                if (TextUtils.isEmpty(activity.lastSignText))
+                // Checks and sending work on the text without its leading and trailing blanks, so
+                // input made only of spaces, full-width spaces or line breaks counts as empty.
+                String text = stripBlank(activity.lastSignText);
+                if (TextUtils.isEmpty(text))
                 {
+                    // Blank-only input is cleared so no invisible characters linger in the box.
+                    if (!TextUtils.isEmpty(activity.lastSignText))
+                    {
+                        activity.inputField.setText("");
+                    }
                     ToastUtil.showToast(R.string.sign_empty);
                 }
-                else if (activity.lastSignText.length() > ChatRoomActivity.MAX_MESSAGE_LENGTH)
+                else if (text.length() > ChatRoomActivity.MAX_MESSAGE_LENGTH)
                 {
                     ToastUtil.showFormattedToast(R.string.chat_input_tip3, new Object[]{ChatRoomActivity.MAX_MESSAGE_LENGTH});
                 }
                 else
                 {
-                    // The field is cleared only after both checks pass, so rejected text stays in
-                    // the box for editing.
+                    // The field is cleared once both checks pass, so over-long text stays in the
+                    // box for editing.
                     activity.inputField.setText("");
-                    ChatMessage message = ChatRoomActivity.createSelfMessage(activity, activity.lastSignText);
+                    ChatMessage message = ChatRoomActivity.createSelfMessage(activity, text);
                     if (message != null)
                     {
                         ChatWaitHandler handler = activity.getHandlerForTag(message.getLocalId());
@@ -76,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blank characters. Besides what String.trim()
+     * drops, this also strips Unicode space separators such as the full-width space U+3000 and
+     * the no-break space U+00A0, which input methods commonly insert.
+     */
+    private static String stripBlank(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
